The ad rows in the stock comparison list do not follow the ad feed. The medium-rectangle row is decided only when the list is built, so company ads that arrive, change or vanish later have no effect until the stock is set again. A blank ad value still gets a row, and a header ad that fails to load keeps its row. On each foreground refresh both ad rows should match the feed, blank values should get no row, and a failed header ad should give up its place until the next refresh. When the medium-rectangle ad loads, its own row should be redrawn.

The list has two ad rows, and today they live by different rules. The header ad is looked at again every time refreshTopAdView runs in the foreground: setTopAdAdapterParam reads the company ads, falls back to the default header ad, and swaps the row at index 0. The MREC row is decided once, at the end of prepareAdapterParams, and nothing touches its presence again until the next full build.

That difference is the main cause of the problem. The company ads come from RootFeedManager and may be null when the list is built; the code already allows for that with its companyAds != null check. If they turn up a moment later, the header moves from the default ad to the company one on the next foreground refresh, but the MREC row never appears, because the only code that adds it has already run. The reverse holds too: a MREC row placed from an older value stays when the feed no longer carries it.

Take a concrete case. The list is built while getCompanyAds returns null, and by the next foreground refresh it returns ads with a MREC value of "mrec-1". Under the present lines the refresh only replaces the header row, and the list still ends without a MREC. Under the new lines the refresh compares the remembered value, null, with "mrec-1", finds them different, sets up the MREC ad and appends its row. A following refresh compares "mrec-1" with "mrec-1" and leaves the row alone.

The second weakness is blank values. The MREC block tests only the ads object, not the string inside it, so company ads whose MREC value is null or "" still produce a row. The header does the same: a null company ads object together with an empty default header ad puts an AdItemView at the top with nothing to load. I want TextUtils.isEmpty to decide in both places. For a header value of "" the old row comes out, no new one goes in, and the list starts with the performance header.

I do not want to change which header value is chosen. When company ads exist, their header value wins even if it is blank, and the default is used only when the ads object is null. Falling back from a blank company value to the default might look helpful, but a blank could be a deliberate way of saying there is no ad, and that is a decision for the feed, not for this view.

The third weakness is the empty onFailure. A header ad that cannot load leaves its row where it is, above the content the user came for. Taking the row out on failure is the simple answer, and the next foreground refresh puts it back and tries again. This also means that an ad which loaded earlier and then fails on a refresh loses its row; I accept that, since the alternative is to track whether the creative on screen is still good, which only AdItemView could know.

The failure callback needs care about timing. The ad probably starts loading when its row is bound, so a quick failure could arrive while the recycler is laying out, and changing the list at that point is not allowed. I therefore post the removal. By the time it runs, a refresh or a rebuild may have replaced the row, so the callback keeps hold of the AdapterParam it was made for and acts only if that is still the placed one. Otherwise it does nothing.

To do any of this reliably I need to know which rows are the ads. At present the header is recognised by asking whether row 0 holds an AdItemView, and the MREC row is not tracked at all. Keeping a reference to each placed AdapterParam, mTopAdAdapterParam and mMrecAdapterParam, makes removal direct and does away with the type test. The MREC value the row was made from is kept as well, in mMrecAd, so a refresh can tell whether there is anything to do.

I considered simply rebuilding the whole list on each foreground refresh, since populateListView already exists. That would fix the ads, but prepareAdapterParams also makes new item views for the sections between them, so coming back to the screen would disturb content that has not changed. Touching only the two ad rows is cheaper and keeps those sections out of it. Recreating the MREC row on every refresh would be wasteful for the same reason, hence the comparison.

The build order has to shift slightly. The refreshTopAdView call now sits at the start of prepareAdapterParams, just after the list is created. If it also handled the MREC there, it could append that row to an empty list, ahead of everything else. So the build first forgets the ad rows of the previous list, adds the content, places the MREC, and only then calls refreshTopAdView, which inserts the header at index 0. The final order is the same as before. A build in the background still places the MREC and no header.

When the MREC changes during a refresh, initMrecAd has to run again, because otherwise the new row would have no ad prepared for it. I call it before asking mTemplateUtil for the item view, as I understand a build to do. It is a base class method, and it still has to be checked that it is happy to be called when the feed has no MREC value, though it probably already meets that case whenever a list is built without company ads.

Since the header row can now disappear on its own, onMrecAdSuccess should stop trusting the index it is given for the redraw. Suppose four rows stand between the ads: the MREC is at 5 with a header and at 4 without one. If the load was started at 5 and the header failed in the meantime, notifyItemChanged(5) points past the end. Looking up the tracked row gives 4. The index still goes to the super call as before, and with no MREC row there is nothing to redraw.

Redrawing gets a single helper, showRows, which hands the list to the adapter and notifies it, exactly what the second branch of populateListView does now. Refresh, failure and rebuild all go through it, and it does nothing before the adapter exists. A rebuild in the foreground will call it twice in a row. That costs little, and the present code also notifies twice there, the first time while the adapter still holds the old list.

A test should pin down the row list after each step: ads arriving after the build, a changed value replacing the MREC row instead of adding a second, ads going away, blank strings for both values, and a refresh in the background changing nothing. For the failure path it should check that the header row leaves once the posted work runs, that a failure belonging to a replaced row leaves the new one in place, and that the following foreground refresh restores the header at index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a stock's performance and financial comparison as one recycler list of single-column rows.
- * A header ad row comes first when the view is in the foreground, and a medium-rectangle ad row
- * comes last when company ads exist. setCurrentStock stores the stock and segment, then calls
+ * A header ad row comes first when the view is in the foreground and there is a header ad to show,
+ * and a medium-rectangle ad row comes last when the company ads carry one. Both ad rows are matched
+ * with the ad feed again on each foreground refresh, and a header ad that fails to load gives up
+ * its row until the next one. setCurrentStock stores the stock and segment, then calls
  * initView, which inflates the layout once and rebuilds the whole row list on every call. The
  * first build creates the adapter and puts the recycler view into the list container; later builds
  * hand the new list to the same adapter and notify it. The performance row is one instance kept
@@ -10,6 +12,7 @@
 package com.et.market.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
     private View mView;
     private String stockType;
     private AdItemView adItemView;
+    /**
+     * The ad rows now in mArrListAdapterParam, each null while its row is absent.
+     */
+    private AdapterParam mTopAdAdapterParam;
+    private AdapterParam mMrecAdapterParam;
+    /**
+     * The feed value seen when the MREC row was last decided. It may be blank, in which case there
+     * is no row.
+     */
+    private String mMrecAd;
 
     public StockPeerComparisonView(Context context) {
         super(context);
@@ -71,26 +84,36 @@
     }
 
     /**
-     * The header ad row is placed only while the view is in the foreground, and it is placed with
-     * the ad refresh flag set.
+     * Matches both ad rows with the ad feed, only while the view is in the foreground. The header
+     * ad row is placed with the ad refresh flag set; the MREC row is touched only when its feed
+     * value has changed.
      */
     @Override
     protected void refreshTopAdView() {
         super.refreshTopAdView();
-        if (isViewForeGround()) {
-            setTopAdAdapterParam(true);
-        }
-    }
-
-    /**
-     * Once the base class reports the MREC ad loaded, only the row at that adapter position is
-     * redrawn. Nothing happens before the adapter exists.
+        // Before the first build there is no list to place an ad row in.
+        if (!isViewForeGround() || mArrListAdapterParam == null) {
+            return;
+        }
+        if (!TextUtils.equals(mMrecAd, getCompanyMrecAd())) {
+            // The ad is set up before its row is made, as in a build.
+            initMrecAd();
+            setMrecAdapterParam();
+        }
+        setTopAdAdapterParam(true);
+        showRows();
+    }
+
+    /**
+     * Once the base class reports the MREC ad loaded, only the MREC row is redrawn. Its position is
+     * looked up here, because the header ad row may have come or gone since the load began. Nothing
+     * is redrawn before the adapter exists or while there is no MREC row.
      */
     @Override
     protected void onMrecAdSuccess(int mrecAdIndex) {
         super.onMrecAdSuccess(mrecAdIndex);
-        if (mMultiItemRowAdapter != null) {
-            mMultiItemRowAdapter.notifyItemChanged(mrecAdIndex);
+        if (mMultiItemRowAdapter != null && mMrecAdapterParam != null) {
+            mMultiItemRowAdapter.notifyItemChanged(mArrListAdapterParam.indexOf(mMrecAdapterParam));
         }
     }
 
@@ -112,9 +135,9 @@
     private void prepareAdapterParams() {
         // A new list per build, so rows from an earlier setCurrentStock call are not carried over.
         mArrListAdapterParam = new ArrayList<>();
-        // Must follow the list assignment, because setTopAdAdapterParam returns early on a null
-        // list. Here it can insert the header ad at index 0, ahead of every row added below.
-        refreshTopAdView();
+        // The ad rows belonged to the earlier list. Both are placed again at the end of the build.
+        mTopAdAdapterParam = null;
+        mMrecAdapterParam = null;
         /**
          * Stock Performance Header
          * */
@@ -169,19 +192,35 @@
         /**
          * Mrec Ad
          * */
-
+        setMrecAdapterParam();
+        // Comes after all other rows are in, because it may also touch the MREC row, which has to
+        // stay last. The header ad is inserted at index 0, ahead of every row added above.
+        refreshTopAdView();
+    }
+
+    private String getCompanyMrecAd() {
         AdFeedItems.AdValue companyAds = RootFeedManager.getInstance().getCompanyAds();
-        // Without company ads no MREC row is added, and the list ends with the financial row.
-        if (companyAds != null) {
-            String mrecAd = companyAds.getMrecAd();
-            BaseItemViewNew mSectionHeaderItemView = (BaseItemViewNew) mTemplateUtil
-                    .getItemViewByTemplate(ViewTemplate.MREC);
-
-            AdapterParam mAdapterMrecParam = new AdapterParam(mrecAd, mSectionHeaderItemView);
-            mAdapterMrecParam.setNumOfColumns(1);
-            mArrListAdapterParam.add(mAdapterMrecParam);
-        }
-
+        return companyAds != null ? companyAds.getMrecAd() : null;
+    }
+
+    /**
+     * Puts the MREC row at the end of the list, replacing the one already there. Without a MREC
+     * value in the company ads no row is added, and the list ends with the financial row.
+     */
+    private void setMrecAdapterParam() {
+        if (mMrecAdapterParam != null) {
+            mArrListAdapterParam.remove(mMrecAdapterParam);
+            mMrecAdapterParam = null;
+        }
+        mMrecAd = getCompanyMrecAd();
+        if (TextUtils.isEmpty(mMrecAd)) {
+            return;
+        }
+        BaseItemViewNew mMrecItemView = (BaseItemViewNew) mTemplateUtil
+                .getItemViewByTemplate(ViewTemplate.MREC);
+        mMrecAdapterParam = new AdapterParam(mMrecAd, mMrecItemView);
+        mMrecAdapterParam.setNumOfColumns(1);
+        mArrListAdapterParam.add(mMrecAdapterParam);
     }
 
     private void initUI() {
@@ -210,10 +249,19 @@
         if (mMultiItemRowAdapter == null) {
             initMultiListAdapter();
         } else {
+            showRows();
+        }
+
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws it. Does nothing before the adapter exists.
+     */
+    private void showRows() {
+        if (mMultiItemRowAdapter != null) {
             mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
             mMultiItemRowAdapter.notifyDataSetChanged();
         }
-
     }
 
 
@@ -234,16 +282,32 @@
         NavigationControl getNavigationControl();
     }
 
-    /**
-     * Puts the header ad row at index 0, replacing an AdItemView row already there instead of
-     * adding a second one. The ad value comes from company ads when present and otherwise from the
-     * default header ad.
+    private void removeTopAdAdapterParam() {
+        if (mTopAdAdapterParam != null) {
+            mArrListAdapterParam.remove(mTopAdAdapterParam);
+            mTopAdAdapterParam = null;
+        }
+    }
+
+    /**
+     * Puts the header ad row at index 0, replacing the one already there instead of adding a
+     * second one. The ad value comes from company ads when present and otherwise from the default
+     * header ad; a blank value leaves the list without a header ad row. The caller redraws.
      */
     private void setTopAdAdapterParam(boolean refreshAdView) {
+        removeTopAdAdapterParam();
+        AdFeedItems.AdValue companyAds = RootFeedManager.getInstance().getCompanyAds();
+        String defaultHeaderAd = RootFeedManager.getInstance().getDefaultHeaderAd();
+        String headerAd = companyAds != null ? companyAds.getHeaderAd() : defaultHeaderAd;
+        if (TextUtils.isEmpty(headerAd)) {
+            return;
+        }
         if(adItemView==null) {
             adItemView = new AdItemView(mContext);
         }
-        // When the ad loads the whole list is redrawn; a failure leaves the row as it is.
+        final AdapterParam mAdapterParam = new AdapterParam(headerAd, adItemView);
+        mAdapterParam.setNumOfColumns(1);
+        // When the ad loads the whole list is redrawn; when it fails its row leaves the list.
         OnAdSuccessListener mOnAdSuccessListener = new OnAdSuccessListener() {
             @Override
             public void onSuccess() {
@@ -254,26 +318,24 @@
 
             @Override
             public void onFailure() {
-
+                // Posted, because the failure may arrive while the recycler view is binding rows
+                // and the list must not change then.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A row placed since then has its own load to wait for.
+                        if (mTopAdAdapterParam == mAdapterParam) {
+                            removeTopAdAdapterParam();
+                            showRows();
+                        }
+                    }
+                });
             }
 
         };
         adItemView.setOnAdSuccessListener(mOnAdSuccessListener);
         adItemView.setRefreshAdView(refreshAdView);
-        AdFeedItems.AdValue companyAds = RootFeedManager.getInstance().getCompanyAds();
-        String defaultHeaderAd = RootFeedManager.getInstance().getDefaultHeaderAd();
-        String headerAd = companyAds != null ? companyAds.getHeaderAd() : defaultHeaderAd;
-        AdapterParam mAdapterParam = new AdapterParam(headerAd, adItemView);
-        mAdapterParam.setNumOfColumns(1);
-        // Before the first build there is no list, so the configured ad item is not placed.
-        if(mArrListAdapterParam==null)
-            return;
-        if(mArrListAdapterParam.size()>0&&mArrListAdapterParam.get(0)!=null&&mArrListAdapterParam.get(0).getItemView() instanceof AdItemView){
-            mArrListAdapterParam.remove(0);
-        }
+        mTopAdAdapterParam = mAdapterParam;
         mArrListAdapterParam.add(0, mAdapterParam);
-        if (mMultiItemRowAdapter != null) {
-            mMultiItemRowAdapter.notifyDataSetChanged();
-        }
     }
 }
